When the server rejects a token, the interceptor clears it and resends the request, but it does this only once. If the resent request is also rejected with a known token error, that response goes straight to the caller: the second rejected token is not cleared, and the call fails although another attempt might succeed. Let whoever builds the interceptor allow more than one resend per call, with every rejection that can still be followed by a resend handled like the first. A limit below one should be refused at construction. Interceptors built without a limit must behave exactly as today.

The interceptor checks one response per call. If the first response is unsuccessful and carries a known token error, the matching stored token is cleared and the request is sent again, but the result of that second `chain.proceed` is returned directly. The header comment says so itself: the retry's response is returned unchecked, and one call makes at most two requests.

That is a gap, because the resent request carries whatever `AuthorizationTokenUtils.userToken()` returns after the clear, and nothing here guarantees that the server accepts this value. The comment speaks of clearing the matching stored token, so there is probably more than one kind of token, and clearing one may simply uncover another that is also stale. In that case the second rejection reaches the caller and the second stale token is not cleared by this call. Only a later request gets the chance to do that.

I want the number of resends to be a choice made where the interceptor is built, so I add a constructor parameter, `maxRetries`, with a default of 1. The program builds the interceptor with `AuthorizationTokenInterceptor()` in the API repository and in a test client, and the default keeps both expressions compiling with the same meaning. Raising the limit for everyone would be simpler, but it would send extra requests for callers that never asked for them, so the higher limit stays opt-in.

For the mechanism, the outer `if (!response.isSuccessful)` becomes a `while` that also requires `retries < maxRetries`, and `response` becomes a `var`. The body of the block already does what each round needs: it declares `refreshTokenUsed` as false at the top, examines the response, and resends at the bottom. Because that flag is declared inside the block, it starts fresh in every round, and a known error from the first round cannot leak into the second. I considered copying the check after the resend, or having `intercept` call itself, but a copy would fix the limit at two resends, and recursion would have to carry the count through an extra function.

At the bottom, the direct return of `chain.proceed(repeatCallRequest)` turns into an assignment to `response`, followed by `retries++`. The `if (refreshTokenUsed)` also needs an `else` that returns the response. Without it, an unsuccessful response with no known token error would leave both loop conditions unchanged and the loop would examine the same response forever. Today such a response falls through to the final `return response`, so the caller gets the same object either way.

Take a server that answers `{"errors":"USER_TOKEN_EXPIRED"}` with a failure status twice and then answers 200. Under the present lines the user token is cleared once, two requests go out, and the caller receives the second failure. With `maxRetries` left at 1, the counter reaches 1 after the resend, the loop condition is false, and the caller receives that same second failure, unchecked as before. With `maxRetries` set to 2, the second failure is examined as well, the user token is cleared again, a third request goes out, and the caller receives the 200. If the first answer is `{"errors":"OTHER"}` instead, the flag is reset and that response is returned after one request, whatever the limit is.

The last permitted response stays unchecked at every limit, which is the present rule carried over to larger numbers. It also explains why I refuse values below 1: with 0 the loop would never run, so a rejected token would never be cleared, and the setting would quietly switch off more than the resend. A `require` in an `init` block turns that into an `IllegalArgumentException` when the interceptor is constructed, which is much easier to trace than a stale token. I put no upper bound on the value, but each further round costs a network request, so small numbers make sense.

Each rejected response is still closed before the next `proceed`, which matters more now that there can be several of them in one call. Some comments become wrong and have to follow the code: the header comment with its fixed count of two requests, the remark about closing the first response, and the example that speaks of the original response being returned, since that response may now be the answer to a resend.

A test should pin down the request count and the returned response. With the default limit and two token errors in a row, exactly two requests go out and the second error is returned. With a limit of 2 and the same two errors followed by a success, three requests go out and the success is returned. An unknown error on the second response should stop the loop even when a resend is left, and constructing the interceptor with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Attaches a bearer token to every outgoing request and, when the server rejects it with a known
- * token error, clears the matching stored token and resends the request once. Both the first and
- * the repeat header read AuthorizationTokenUtils.userToken() at send time, so the retry carries
- * whatever that call returns after the clear has run. The retry's response is returned unchecked,
- * so one call makes at most two requests.
+ * token error, clears the matching stored token and resends the request, once unless maxRetries
+ * allows more. The first and every repeat header read AuthorizationTokenUtils.userToken() at send
+ * time, so each retry carries whatever that call returns after the clear has run. A response is
+ * checked only while a retry is still allowed: the response to the last permitted retry is
+ * returned unchecked, so one call makes at most maxRetries + 1 requests.
  */
 package com.welmelio.guudjob.data.network
 
@@ -13,7 +14,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthorizationTokenInterceptor : Interceptor {
+/**
+ * @param maxRetries how many times one call may be resent after a known token error. Each resend
+ * is preceded by clearing the token that the server rejected. Must be at least 1, because the
+ * rejected token is only cleared when a resend can follow.
+ */
+class AuthorizationTokenInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -23,8 +33,11 @@
             "Bearer ${AuthorizationTokenUtils.userToken()}"
         ).build()
 
-        val response = chain.proceed(request)
-        if (!response.isSuccessful) {
+        var response = chain.proceed(request)
+        var retries = 0
+        // Every round checks the latest response and, on a known token error, replaces it with the
+        // response to a repeated request.
+        while (!response.isSuccessful && retries < maxRetries) {
             // Get response's errors body
             var refreshTokenUsed = false
             // peekBody reads a copy without consuming the body, so the untouched response can
@@ -38,7 +51,8 @@
                         refreshTokenUsed = true
                         // For example, a failed response with body {"errors":"USER_TOKEN_EXPIRED"}
                         // clears the user token and triggers a retry, while {"errors":"OTHER"}
-                        // resets the flag and the original response is returned.
+                        // resets the flag and the response that carried it is returned, even if
+                        // further retries are allowed.
                         when (jsonResponseBody.getString("errors")) {
                             "USER_TOKEN_EXPIRED" -> {
                                 AuthorizationTokenUtils.clearUserToken()
@@ -65,8 +79,8 @@
             }
             // Repeat calls on error
             if (refreshTokenUsed) {
-                // The first response is closed before proceeding again so its body and connection
-                // are released.
+                // The rejected response is closed before proceeding again so its body and
+                // connection are released.
                 response.close()
                 val requestBuilder: okhttp3.Request.Builder =
                     chain.request().newBuilder()
@@ -76,7 +90,11 @@
                         "Bearer ${AuthorizationTokenUtils.userToken()}"
                     )
                         .build()
-                return chain.proceed(repeatCallRequest)
+                response = chain.proceed(repeatCallRequest)
+                retries++
+            } else {
+                // No token was rejected, so a repeat call would not change the outcome.
+                return response
             }
         }
         return response
